In right-to-left locales the calendar week row reverses its days even when the row's own layout direction is already right-to-left. The two reversals cancel out, and the week reads left to right with its first date in the leftmost cell. The first date should land in the rightmost cell however the row is laid out, including when its direction is only settled after the week is bound.

The bind function decides the order of the cells from one thing, the is_rtl boolean resource. When it is true the progression runs from 6 down to 0 while currentDate moves forward, so the first date goes to child 6. That puts it on the right only if child 6 is the rightmost child, which holds while the row is laid out left to right. A horizontal LinearLayout whose resolved layout direction is right-to-left places child 0 on the right by itself, so the two reversals undo each other.

Take a week starting on 2024-03-04 with is_rtl true. In a row laid out left to right, child 6 gets 4 March and sits on the right, which is correct now and stays so. In a mirrored row the present code still gives child 6 the 4th, but child 6 is now the leftmost cell, so the week reads 4 to 10 from left to right. With the new condition the progression is 0 to 6 there, child 0 gets the 4th, and child 0 is the rightmost cell. With is_rtl false the order stays 0 to 6 whatever the direction, as it is today.

I considered forcing the row to left-to-right and keeping the reversal. That is shorter, but cells that inherit their direction would be forced along with it, and a row that is mirrored while is_rtl is false would flip from the right order to the wrong one. Reversing only when is_rtl is set and the row is not mirrored touches just the broken combination.

The awkward part is timing. A view that inherits its direction reports left-to-right until it can resolve it through its parents, and a row can well be bound before that. Checking layoutDirection once in bind would therefore miss the very case I want to fix. So the row remembers the last week and the order used for it, and onRtlPropertiesChanged binds that week again when the needed order differs. The comparison matters: the callback can arrive repeatedly with the same direction, and a needless second bind would rebuild every day model and overwrite the cells. Before any week is bound the callback does nothing beyond the super call. MonthDelegate fetches existing rows from its weeksContainer by index, probably to bind them anew, and each such bind replaces the remembered week.

Tests should pin four things with is_rtl true: an unmirrored row puts the first date in child 6; a row already resolved to right-to-left puts it in child 0; a row bound first and switched to right-to-left afterwards ends up the same as the second; and a repeated callback with an unchanged direction does not bind again. The index handed to the factory is probably still the child index, so a factory that derives a visual column from it deserves a check in a mirrored row. The header comment also needs to state the new condition, since it describes the reversal as unconditional in RTL.

@@ -1,8 +1,9 @@
 /*
  * One calendar week row. create inflates the row and adds seven day views, each sized from the
  * settings and given equal weight. bind then walks the seven dates from the week's start date and
- * binds each generated day model to its child. In RTL, child indexes are visited from 6 down to 0,
- * so the first date lands in the rightmost cell.
+ * binds each generated day model to its child. In RTL the first date lands in the rightmost cell:
+ * child indexes are visited from 6 down to 0, unless the row is itself mirrored by its layout
+ * direction and so already has child 0 on the right.
  */
 package com.ixdelia.ui.calendar.view
 
@@ -27,13 +28,36 @@
 
     private lateinit var dayItemFactory: CalendarDayItemFactory<*, *>
 
+    /**
+     * The last bound week and the order used for it, kept because the layout direction may only be
+     * resolved after bind.
+     */
+    private var boundWeek: WeekItem? = null
+    private var boundReversed = false
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val week = boundWeek ?: return
+        if (needsReversedOrder() != boundReversed) {
+            bind(week)
+        }
+    }
+
+    // A row laid out right to left already has child 0 on the right; reversing it again would put
+    // the first date on the left.
+    private fun needsReversedOrder(): Boolean =
+        context.resources.getBoolean(R.bool.is_rtl) &&
+            layoutDirection != View.LAYOUT_DIRECTION_RTL
+
     fun bind(model: WeekItem) {
+        boundWeek = model
+        boundReversed = needsReversedOrder()
         var currentDate = model.startDate
 
-        // In RTL the progression runs 6 down to 0 while currentDate still moves forward one day
-        // per step.
+        // When reversed, the progression runs 6 down to 0 while currentDate still moves forward
+        // one day per step.
         val weekDays: IntProgression =
-            if (context.resources.getBoolean(R.bool.is_rtl)) {
+            if (boundReversed) {
                 (0 until 7).reversed()
             } else {
                 0 until 7
